The file list offers no way to clear every stored print file at once. Users with many saved files have to delete them one row at a time, confirming each. On top of that, a delete that fails, for example because the index file won't parse, fails silently. The caller cannot tell whether the row went away, so it cannot tell the user anything. I want a single action that deletes all listed files. I also want single and bulk deletes to report their outcome, so the screen can say whether the deletes succeeded.

Today `deleteFile(int position)` is a static void method that works on the shared static `files` list. It takes the `FileInfo` at the position and reads the JSON index from `BtStorage.listFilePath`. It removes the key `"bt" + fileName`, writes the index back and calls `BtStorage.deletePrintFile(fileName)`. Only then does it remove the row. The whole body sits in a try with an empty catch, so every failure disappears: an out-of-range position, an unparsable index, a storage error. The caller only learns what happened by checking the list afterwards.

That leaves two gaps. There is no bulk delete, so clearing everything means repeating the per-row confirm flow. And the single delete gives no result, so a screen built on it cannot show "could not delete" or "deleted 3 files". The confirm listener calls `FileListAdapter.deleteFile(parent.position)` as a bare statement. Changing the return type from void to boolean therefore keeps that call compiling and behaving the same, while new callers can read the result.

For the single delete I return true right after `files.remove(position)` and false from the catch. True then means exactly "the row was removed". That matches the existing comment that the row is removed last, so a failure anywhere above leaves it listed. Any true also means the index entry and the stored file went before the row, because those steps come first. False is less tidy: if `deletePrintFile` throws, the index entry is already gone while the row stays. That is how the current code behaves. I am keeping it rather than adding rollback logic, which would be a separate change.

For the bulk delete I add a static method next to `deleteFile`, so it works on the same shared list as the current one. I considered reading the index once, stripping every key, writing once and then deleting each stored file. It does less I/O, but it gives a failure halfway through different semantics from the single delete. One bad stored file would leave the index stripped for every file while all rows remain. Looping over `deleteFile` keeps the per-file guarantees identical to the single delete. Each file is either fully handled and its row gone, or its row stays. A stored file list is small, so re-reading the index per file is cheap.

The loop runs from the last position down to zero. Removing a row shifts every later row down by one, so walking forward with an index would skip entries. Walking backward keeps the indexes still to visit valid. When a row fails and stays, the positions below it are untouched, so the loop still reaches every row exactly once. The method counts the true results and returns that number. The caller gets a count it can show and can compare against the list size to spot failures.

One edge case is a call before any adapter is constructed. Then `files` is still null. `deleteFile` would swallow the resulting NullPointerException and return false, but the bulk method calls `files.size()` outside any try. So I check for null first and return 0, which matches "nothing was deleted". An empty list needs no special case: the loop starts at -1, never runs, and the method returns 0.

Take three files named a, b and c with working storage. Today one route is three calls to `deleteFile(0)`, and none of them reports anything. With the change, `deleteAllFiles()` handles c, then b, then a. It leaves the list empty and the index without `bta`, `btb` and `btc`, and returns 3. If deleting b's stored file throws, c is removed and b keeps its row, its index entry already gone as today. a is removed too, so the call returns 2 and the list holds only b. For a single bad call, `deleteFile(5)` on a three-item list does nothing visible today. Now it returns false and the list is unchanged.

Nothing else in the class needs to change. `getView` binds the delete button per position and reads `files` directly, so after the caller calls `notifyDataSetChanged` the rows redraw from whatever remains. The bulk method does not notify the adapter itself, because it is static and has no instance. It follows the contract the file header already states: the caller notifies after a delete. I update that header so it mentions the bulk delete and what each method reports. I also extend the `deleteFile` javadoc with its return value. While tidying the end of `deleteFile` I drop the stray blank lines inside the method, since the return now sits there.

Tests should pin down several things. A successful single delete returns true and shrinks the list. An out-of-range position returns false and leaves the list alone. A bulk delete over several files returns the list's former size and leaves it empty. It must also leave none of the `bt`-prefixed keys in the index. A bulk delete with one failing stored file should return one less than the size and keep exactly that row. A bulk delete on an empty list returns 0.

The public surface only grows. `deleteFile` keeps its name and parameter and gains a result existing callers can ignore. The constructor, `getItem`, `getItemId` and `getCount` are untouched, and the index format and key prefix stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with rows that show each file's name and date, plus a lock icon when the file
- * has a pin, and deletes files on request. The list is kept in a static field, so every instance
- * shares it and the static deleteFile works on the list passed to the latest constructor. A delete
- * removes the file's entry from the JSON index file, then the stored file, then the row. The
- * caller then calls notifyDataSetChanged so the view redraws.
+ * has a pin, and deletes files on request, one at a time or all at once. The list is kept in a
+ * static field, so every instance shares it and the static deleteFile and deleteAllFiles work on
+ * the list passed to the latest constructor. A delete removes the file's entry from the JSON index
+ * file, then the stored file, then the row. deleteFile reports whether it got that far, and
+ * deleteAllFiles reports how many files it removed. The caller then calls notifyDataSetChanged so
+ * the view redraws.
  */
 package com.calmeto.app.btprinter.ui;
 
@@ -43,8 +45,10 @@
      * The index key is the file name prefixed with "bt", so a file named note has the key btnote.
      * Any exception is swallowed, such as a bad position or an index file that won't parse as
      * JSON, and an exception before the last step leaves the list as it was.
+     *
+     * @return true when the row was removed, false when an exception stopped the delete
      */
-    public static void deleteFile(int position) {
+    public static boolean deleteFile(int position) {
         try {
             FileInfo fileInfo = files.get(position);
             String fileName = fileInfo.getFileName();
@@ -54,10 +58,30 @@
             BtStorage.deletePrintFile(fileName);
             // Removed last: a failed index update above leaves the row listed.
             files.remove(position);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
+    }
 
-
+    /**
+     * Deletes every listed file the same way deleteFile does, from the last row to the first so the
+     * positions still to visit stay valid as rows are removed. A file whose delete fails keeps its
+     * row and the rest are still tried.
+     *
+     * @return the number of files removed
+     */
+    public static int deleteAllFiles() {
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int position = files.size() - 1; position >= 0; position--) {
+            if (deleteFile(position)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
